When the switch is toggled, the label jumps to its new color at once while the fill and border are still fading, so text and background are mismatched during the transition. The label color should fade together with them, including when the switch first appears already checked.

The label color is chosen directly from `checked`: `ColorTokens.textAccent()` when it is true and `ColorTokens.textPrimary()` otherwise. The fill and border instead move through `thumbAnimatable` and `trackAnimatable`, which the `LaunchedEffect` drives towards their targets. For a moment after each toggle, the label therefore has its final color on a chip that still looks like the previous state. The accent text color is probably picked to read well on the checked fill, so this is also when contrast is likely to be weakest.

I want a third `Animatable` for the label, launched in the same effect as the other two. `animateColorAsState` would be shorter, but it starts at its current target. If the switch enters composition with `checked` already true, the label would begin in the accent color while the border still begins at `uncheckedTrackColor`, which is the same mismatch again. Starting `labelAnimatable` from the unchecked color and remembering it on that color follows the pattern `trackAnimatable` already uses. All three also call `animateTo` with its default animation spec.

Take `checked` going from false to true. At present, the first recomposition passes `textAccent()` to `ViennaText` while `trackAnimatable` still holds `uncheckedTrackColor`. With the new code, that recomposition still passes `textPrimary()`, and the label then moves to `textAccent()` over the following frames. When the switch first appears with `checked` true, the label now starts at `textPrimary()` and fades across, whereas today it shows `textAccent()` immediately. That is a visible difference, but it is the one that keeps the label in step with the border.

Both label colors have to become keys of the effect, otherwise a theme change that alters only a text color could leave the label on an outdated value. If `checked` flips back mid-fade, the effect restarts and `animateTo` continues from the current value, so the label does not jump. The comments that mention two launches and an unanimated label need to change as well. A test with a paused clock should pin down that the label is still `textPrimary()` right after a toggle and reaches `textAccent()` once the animation settles, and it should check the reverse direction too.

@@ -62,22 +62,34 @@
         Animatable(initialValue = uncheckedTrackColor)
     }
 
+    val uncheckedLabelColor = ColorTokens.textPrimary()
+    val checkedLabelColor = ColorTokens.textAccent()
+    // Starts unchecked like the fill and border, so the label keeps pace with them on first
+    // composition too.
+    val labelAnimatable = remember(uncheckedLabelColor) {
+        Animatable(initialValue = uncheckedLabelColor)
+    }
+
     // Restarts when checked or any target color changes, which cancels an animation already
-    // running. The two launches animate border and fill at the same time rather than one after the
-    // other.
+    // running. The three launches animate border, fill and label at the same time rather than one
+    // after the other.
     LaunchedEffect(
         checked,
         uncheckedThumbColor,
         checkedThumbColor,
         uncheckedTrackColor,
         checkedTrackColor,
+        uncheckedLabelColor,
+        checkedLabelColor,
     ) {
         if (checked) {
             launch { trackAnimatable.animateTo(checkedTrackColor) }
             launch { thumbAnimatable.animateTo(checkedThumbColor) }
+            launch { labelAnimatable.animateTo(checkedLabelColor) }
         } else {
             launch { trackAnimatable.animateTo(uncheckedTrackColor) }
             launch { thumbAnimatable.animateTo(uncheckedThumbColor) }
+            launch { labelAnimatable.animateTo(uncheckedLabelColor) }
         }
     }
 
@@ -113,16 +125,10 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label color switches on checked at once, without the animation used for fill and
-        // border.
         ViennaText(
             // Switch label
             text = title,
-            color = if (checked) {
-                ColorTokens.textAccent()
-            } else {
-                ColorTokens.textPrimary()
-            },
+            color = labelAnimatable.value,
             style = style.textStyle.toTextStyle()
         )
     }
